The sign-in/sign-up screen always opens on sign-up. A caller that already knows the user has an account has no way to open it directly on sign-in. The screen also forgets where the user was. If the activity is recreated while sign-in is showing, for example on rotation, the user is sent back to sign-up and has to navigate again. Callers should be able to ask for the screen to open on sign-in, with the existing entry point still opening on sign-up. A recreated activity should come back to the screen that was showing before.

Today onCreate applies the default theme, inflates the binding and then unconditionally calls showSignUpFragment(). The static navigate(Activity) helper builds a plain Intent with no extras, so there is nothing the activity could read to choose another starting screen. The only route to sign-in is from inside the sign-up fragment, which calls showSignInFragment() on the activity. That means the activity is only ever entered on sign-up.

The same unconditional call also runs when the activity is recreated. onCreate receives a non-null savedInstanceState in that case, but it is ignored. Whatever fragment was showing is replaced by a new FragmentSignUp, and _currentFragment is reset to it. A user on sign-in who rotates the device lands back on sign-up. The choice of starting screen is the single missing piece behind both problems, so I want one decision point in onCreate.

There are two inputs to that decision. On a fresh start it comes from the launching intent. On recreation it comes from the saved state. I give saved state priority, so that the intent extra only matters the first time. Suppose someone launches on sign-in, backs out to sign-up and then rotates. They should stay on sign-up and not be thrown back to sign-in by the stale extra. When neither input says anything, the default is sign-up, so existing behaviour holds.

For the caller side I add an overload, navigate(Activity, boolean). The existing navigate(Activity) keeps its signature and delegates with false. The intent it sends then carries the extra set to false, and the activity treats that exactly like a missing extra. Callers of the old helper still get sign-up. The extra key and the saved-state key stay private constants, because only this class reads and writes them.

To remember the current screen I override onSaveInstanceState. It calls super first and stores a boolean: whether _currentFragment is a FragmentSignIn. Every fragment swap already goes through replaceFragment, which records _currentFragment, so this boolean reflects what is on screen. That covers sign-in entered from sign-up via showSignInFragment(), sign-in entered directly from the intent, and a return to sign-up through onBackPressed or the sign-in back-button listener. _currentFragment is always set during onCreate, so it is never unset when state is saved. Even if it were null, instanceof would yield false and we would fall back to sign-up.

I considered the route the fragment machinery itself suggests: let the FragmentManager restore the old fragment and skip the replace when savedInstanceState is non-null. That would bring back a FragmentSignIn instance built by the framework. It would not carry the onReady listener that attaches the back-button listener, and _currentFragment would stay null, which would break onBackPressed's instanceof check. Recreating the fragment through showSignInFragment() reattaches both listeners and sets _currentFragment in one step. It also keeps the fade transaction path identical to a normal swap. Re-replacing a restored fragment is what the present code already does on every recreation, so nothing new is introduced there.

Example one: navigate(activity) is called. Today that gives a sign-up fragment. With the new lines the intent carries the extra as false, savedInstanceState is null and showSignIn is false, so showSignUpFragment() runs and the result is the same. Example two: the user taps through to sign-in and rotates. Today onCreate runs showSignUpFragment() and the user sees sign-up. With the new lines onSaveInstanceState stored true, onCreate reads it and calls showSignInFragment(), so sign-in reappears with its back-button listener wired to showSignUpFragment(). A third case is navigate(activity, true). The activity opens on sign-in, and back from there goes to a new sign-up fragment through onBackPressed's else branch, as it does today.

The file header says the activity starts on sign-up, and that statement becomes incomplete. I reword it to say it starts on the requested screen, sign-up by default, and restores it after recreation. The doc comment on _currentFragment gains a note that it is also what gets saved. Nothing else about replaceFragment, onBackPressed or the theme setup changes. The theme is still applied before inflation on every onCreate, including a recreated one.

A test should pin down four things: the default launch shows FragmentSignUp; a launch with the sign-in flag shows FragmentSignIn; and after recreation from sign-in, the visible fragment is still a FragmentSignIn. The fourth is the priority rule: after launching on sign-in, pressing back and recreating, the screen shows FragmentSignUp. An activity-scenario recreate call is probably the simplest way to drive the recreation cases, and it still has to be checked that BaseActivity forwards onSaveInstanceState normally.

@@ -1,6 +1,8 @@
 /*
- * Hosts the sign-up and sign-in fragments in one container, starting on sign-up after applying the
- * default theme. Every swap goes through replaceFragment, which records the shown fragment so
+ * Hosts the sign-up and sign-in fragments in one container, starting on the screen requested by the
+ * launching intent (sign-up by default) after applying the default theme, and coming back to the
+ * same screen when the activity is recreated. Every swap goes through replaceFragment, which
+ * records the shown fragment so
  * onBackPressed can tell whether to close the activity or go back to sign-up. Sign-in gets the
  * same way back through its own back-button listener.
  */
@@ -21,13 +23,32 @@
 
 public class ActivitySignInSignUp extends BaseActivity {
 
+    /**
+     * Intent extra telling the activity to open on the sign-in fragment instead of sign-up.
+     */
+    private static final String EXTRA_SHOW_SIGN_IN = "lorlador.mobile.dani.EXTRA_SHOW_SIGN_IN";
+
+    /**
+     * Saved-state key remembering whether sign-in was the fragment on screen.
+     */
+    private static final String STATE_SHOW_SIGN_IN = "state_show_sign_in";
+
     public static void navigate(Activity activity) {
-        activity.startActivity(new Intent(activity, ActivitySignInSignUp.class));
+        navigate(activity, false);
+    }
+
+    /**
+     * Starts the activity on the sign-in fragment when showSignIn is true, otherwise on sign-up.
+     */
+    public static void navigate(Activity activity, boolean showSignIn) {
+        Intent intent = new Intent(activity, ActivitySignInSignUp.class);
+        intent.putExtra(EXTRA_SHOW_SIGN_IN, showSignIn);
+        activity.startActivity(intent);
     }
 
     /**
      * Last fragment passed to replaceFragment; onBackPressed checks its type to decide what back
-     * does.
+     * does, and onSaveInstanceState stores whether it is sign-in so recreation restores it.
      */
     BaseFragment _currentFragment;
 
@@ -50,7 +71,20 @@
         //endregion
 
         //region initialize view
-        showSignUpFragment();
+        // A recreated activity shows the fragment it had before; a fresh one follows the intent,
+        // falling back to sign-up when no screen was requested.
+        boolean showSignIn;
+        if (savedInstanceState != null) {
+            showSignIn = savedInstanceState.getBoolean(STATE_SHOW_SIGN_IN, false);
+        } else {
+            showSignIn = getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_IN, false);
+        }
+
+        if (showSignIn) {
+            showSignInFragment();
+        } else {
+            showSignUpFragment();
+        }
         //endregion
     }
 
@@ -79,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SIGN_IN, _currentFragment instanceof FragmentSignIn);
+    }
+
+    @Override
     public void onBackPressed() {
         // From sign-up, back leaves the activity; from any other fragment it replaces it with a
         // new sign-up fragment instead.
